When the likes screen cannot reach the server, the only feedback is a short toast, after which the screen stays blank. The user has no way to try again except leaving the screen and opening it once more. The same dead end follows a server or parse error.

The screen should leave a visible hint after a network failure. While no list is shown, tapping the message area should load the same artist's likes again. Repeated taps must not start duplicate requests. A reload after a broken reply must not show rows twice.

Today `getLikes` sends one POST. It has three outcomes. On status "true" it fills `likes`, clears `txtError` and sets a fresh `LikesAdapter`. On any other status it puts the server's msg into `txtError`. On a `JSONException` it shows `R.string.product_not_found`. The Volley error listener only shows the fixed "Cannot connect to Internet...Please check your connection!" toast. The comment above the request says outright that `txtError` is left unchanged in that case. So after a network failure nothing on screen says what happened once the toast fades. `onCreate` is the only place that calls `getLikes`, so nothing can reload short of recreating the activity.

I want a retry on the screen itself. `txtError` already exists and is the natural place for it. It already carries every other failure message, so making it tappable needs no new layout. A pull-to-refresh or a separate button would need layout changes outside this class. The error listener will keep the toast exactly as it is and also write "Cannot load likes. Tap here to try again." into `txtError`, so the cause stays visible.

To reload I need the artist id again. Right now it is a local in `onCreate`, passed as a parameter and captured by `getParams`. I will keep it in an `artistId` field, computed by the same expression as today, and `getLikes` will take no parameter. The method is private, so nothing else depends on its signature. Inside the anonymous `StringRequest`, `params.put("id", artistId)` then reads the field, which is set once and never changes. The POST body is the same on the first load and on every retry. On the dashboard path (`"From"` = "dashBoard") it is the user id twice, and on the "Other" path it is the passed "id" plus the user id.

The click handler goes through a small `retry` method. It has two guards. First, a `loading` flag is set when `getLikes` queues the request and cleared at the top of both the response and error listeners. Volley calls exactly one of them per request, after its own internal retries, so the flag always comes back down. Second, `recyclerView.getAdapter() != null` means a list is already shown. `LikesAdapter` is only set after a complete, successful fill, so this stops a tap from reloading a working list. A tap on the empty `txtError` after success does nothing. While a retry runs, `txtError` shows "Loading..." so the tap has visible effect; the first load in `onCreate` does not go through `retry` and still starts silently.

A retry must not pile up rows. The comment inside the parse loop explains why: a row missing "name" or "img" throws partway through, and the rows before it stay in `likes` with no adapter set. Without a reset, a retry after such a reply would add those rows a second time. So the response listener will call `likes.clear()` before parsing. This is safe with respect to the adapter. When the handler runs on a retry there is no adapter yet, because a retry only happens while `getAdapter()` is null. On the first load the list is empty anyway. So there is no need for change notification, as the field's comment already assumes. I will reword that comment to say the handler empties and fills the list, and that the adapter is set only after a complete fill. I will also amend the parse-loop comment, since leftover rows now survive only until the next reply.

Example one: the device is offline when the screen opens from the dashboard. Today the toast appears, `txtError` keeps whatever the layout gives it, and the list stays empty for good. With the change, the same toast appears and `txtError` reads "Cannot load likes. Tap here to try again." A tap changes it to "Loading..." and sends the same POST with id and artist both set to the user id. If that succeeds, `txtError` is set to "" and the list appears. Further taps are ignored.

Example two: the server answers status "true" with two rows, and the second lacks "img". Today `likes` holds one map, `txtError` shows the product_not_found text, and no adapter is set. With the change the first result is identical. But a tap now reloads. The handler clears the one stale map before parsing, so a corrected reply of two rows yields exactly two rows, not three.

A status other than "true" still shows the server's msg and sets no adapter, so that message becomes tappable too. That seems right: the server may give a transient failure, and a retry after a definitive "no likes" answer just costs one request. I leave the parse-error text and the server msg untouched. They come from resources and the server, and appending a hint to them would change texts I have no reason to touch. The header comment of the class needs one more sentence about the hint and the tap.

Other things stay as they are: the timeout and retry policy, `Constant.GetArtistLikes`, the parameter names, the toast wording, and the header title. Both launch paths keep working unchanged, since `onCreate` still reads "From" and "id" the same way. "Other" with an id and "dashBoard" with none resolve to the same values as before.

A test should check four things. First, a network error leaves the hint in `txtError` and the toast still shows. Second, a tap during a pending request queues nothing. Third, a tap after a successful load queues nothing. Fourth, a retry after a half-parsed reply ends with exactly the rows of the new reply. It should also confirm that the retried request sends the same id and artist parameters as the first.

@@ -3,7 +3,7 @@
  * RecyclerView. The artist comes from the intent's "From" and "id" extras. Each row of the reply's
  * data array becomes a map with "name" and "img" in the likes list, which the inner adapter reads
  * by position. Server and parse failures appear as text in txtError, and network failures as a
- * toast.
+ * toast plus a retry hint in txtError. While no list is shown, tapping txtError loads again.
  */
 package com.lansano.eaudition.ui;
 
@@ -42,12 +42,16 @@
  */
 public class LikesViewActivity extends AppCompatActivity {
     /**
-     * Filled only by the response handler and read by LikesAdapter. The adapter is set after
-     * filling, so no change notification is needed.
+     * Emptied and filled only by the response handler and read by LikesAdapter. The adapter is
+     * set only after a complete fill, so no change notification is needed.
      */
     private final ArrayList<HashMap<String, String>> likes = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView txtError;
+    /** The artist whose likes are listed, kept so that a retry asks for the same one. */
+    private String artistId;
+    /** True while a request is in flight, so repeated taps on txtError start no second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +60,37 @@
         ((TextView) findViewById(R.id.txtHeader)).setText("Likes");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         txtError = findViewById(R.id.txtError);
+        txtError.setOnClickListener(v -> retry());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Calling equalsIgnoreCase on the literal also handles a missing "From" extra, which then
         // falls through to the "id" extra. "DASHBOARD" also counts as the dashboard.
-        String artistId = "dashBoard".equalsIgnoreCase(getIntent().getStringExtra("From"))
+        artistId = "dashBoard".equalsIgnoreCase(getIntent().getStringExtra("From"))
                 ? PrefrenceServices.getInstance().getUserId() : getIntent().getStringExtra("id");
-        getLikes(artistId);
+        getLikes();
     }
 
-    private void getLikes(String artistId) {
+    /**
+     * Loads again after a failure. Does nothing while a request is running or once the list is
+     * shown.
+     */
+    private void retry() {
+        if (loading || recyclerView.getAdapter() != null) {
+            return;
+        }
+        txtError.setText("Loading...");
+        getLikes();
+    }
+
+    private void getLikes() {
         // A failed request shows a fixed connection toast rather than Constant.errorMessage, and
-        // leaves txtError unchanged.
+        // also puts a retry hint in txtError, since the toast soon disappears.
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constant.GetArtistLikes, response -> {
+            loading = false;
+            // A retry starts from an empty list, so rows from an earlier broken reply are not
+            // shown twice.
+            likes.clear();
             try {
                 JSONObject obj = new JSONObject(response);
                 // Only status "true" fills the list. Any other status shows the server's msg
@@ -81,7 +103,8 @@
                         map.put("name", row.getString("name"));
                         map.put("img", row.getString("img"));
                         // A row without "name" or "img" throws and ends in the parse-error text.
-                        // Rows added before it stay in the list, but no adapter is set.
+                        // Rows added before it stay in the list until the next reply clears it,
+                        // and no adapter is set, so tapping txtError retries.
                         likes.add(map);
                     }
                     // Clears any earlier error text before the list appears.
@@ -93,7 +116,11 @@
             } catch (JSONException e) {
                 txtError.setText(R.string.product_not_found);
             }
-        }, error -> Toast.makeText(this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            loading = false;
+            Toast.makeText(this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+            txtError.setText("Cannot load likes. Tap here to try again.");
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
